Paying with WeChat ends badly compared with paying through Alipay. After a successful WeChat payment the user only gets a dialog with a raw code and stays on the order screen, and a cancelled payment gets the same dialog. If the server refuses the payment or WeChat cannot be opened, nothing is said at all. Backing out of Alipay is silent too.

Both methods should end alike: success leads to the payment success screen and closes the order, and cancelling says so briefly and keeps the order open. Other WeChat error codes keep today's dialog. A WeChat payment that cannot start must tell the user.

The two payment methods on this screen share an order but not an ending. The WeChat answer arrives in onResp, which logs errCode and then, for any response of type 5, builds an AlertDialog whose message is pay_result_callback_msg filled with that number. The branch never looks at what the number means, so a completed payment, a user who changed their mind and a real error all look the same. The comment there even admits that nothing opens the success screen or closes the activity.

The Alipay side does look at its status, but through two handlers in a row. payResultHandler reads the status, shows the toast "支付成功!" on "9000", and posts a second message carrying just that string to alipayResultHandler. That one wraps the string in AlipayResult, reads the status back out, starts orderPaySuccessActivity and finishes.

That relay hides a bug. alipayResultHandler has a branch for "6001" that shows "已取消操作", yet payResultHandler forwards only "9000", and its own "6001" branch is empty. The cancel message therefore never reaches anyone: the text was written, but the route to it is closed. Someone who backs out of Alipay returns to the order with no word about what happened.

What I want is one ending for success and one for cancelling, reached from both payment paths. I put these in two small private methods, openPaySuccess and showPayCancelled, in the spot where alipayResultHandler stands today. The first shows the existing success toast, starts orderPaySuccessActivity and finishes; the second shows the existing cancel text. Starting the new screen before finishing keeps the order of the present Alipay code, so the user lands on the success screen and not on whatever was beneath.

I could instead have onResp post a fake "9000" message into alipayResultHandler. That would be a smaller change, but it would make WeChat speak in Alipay status strings and preserve a relay that has no job. Both handlers are created in the same class, and the first already shows toasts, so it can open a screen directly. Once the relay goes, the AlipayResult import has no use here and goes with it. The one assumption is that AlipayResult hands "9000" back unchanged when given it, which the present comparison depends on; calling the method directly no longer needs that to hold.

In onResp I keep the type 5 check and the dialog, and put two early exits ahead of the dialog. The library already names the codes in BaseResp.ErrCode, with ERR_OK as 0 and ERR_USER_CANCEL as -2, so I use those names rather than bare numbers. Any other value still falls through to the dialog, because for an unexpected error the raw code is at least something a user can quote to support.

Take errCode 0 with type 5. Today the user sees a dialog containing "0" and, after closing it, is still on an order with live payment buttons, which invites a second attempt. With the new lines the same response shows "支付成功!", opens orderPaySuccessActivity and closes this screen. With errCode -2 the present dialog contains "-2"; afterwards there is a short "已取消操作" and the order stays open. With -1 the dialog with "-1" appears exactly as before.

For Alipay, a result with status "9000" ends in the same place as now, only without the extra message hop. A result with "6001" goes from silence to the cancel toast. The statuses behind the final else, such as "4000" with its request to install the app, are not affected, since I only fill the branch above them and shorten the one above that.

Calling finish from onResp has a consequence in onCreate. The launching intent goes to wxApi.handleIntent there, so a WeChat answer that starts the activity may run onResp before the order has been parsed. finish does not stop onCreate, and the next step parses the "response" extra and depends on it. An intent coming from WeChat probably has no such extra, so the screen could fail just after success had been announced. I therefore return from onCreate once isFinishing is true, right after registerApp.

That check applies only when the activity is already closing. An ordinary launch from the group list or the order list carries an order and no WeChat answer, so it goes on to parse and show the order as it does today. I deliberately do not try to rebuild an order for a failed or cancelled answer that starts the activity cold. That gap exists already, and closing it would need the order to be kept somewhere, which is a separate decision.

The other silent spots come before WeChat ever answers. In the WeChat request's success callback, a resultCode other than 0 does nothing, and a body containing "retcode" only logs its "retmsg". In both cases the progress dialog goes away and the button seems dead. I show "订单支付失败" for each. I do not put "retmsg" itself on screen, because it is probably technical text meant for the log, and the log keeps it.

The placement of that toast matters in the "retcode" case. response.getString throws a JSONException when "retmsg" is missing, and the surrounding catch only prints the trace. Showing the toast before the log line means the user hears about the failure even when the server leaves the explanation out. A body with resultCode 0 and "retcode" but no "retmsg" is a useful example: today it leaves only a stack trace, and afterwards it leaves the same trace plus a visible message.

The last gap is the return value of wxApi.sendReq, which is dropped while the log claims that payment was launched normally. It returns a boolean, and false means the request was not handed over, most likely because WeChat is not installed. No answer will arrive in that case, so this is the only moment to say anything. I log the normal launch only on true, and on false I ask the user to check that WeChat is installed. True still proves only the handover, so success is never announced there.

Tests should pin onResp for type 5 with 0, -2 and -1, checking the started activity, the finishing state, and the toast or dialog, plus a response of another type that does none of these. On the Alipay side, "9000" should open the success screen exactly once and "6001" should show the cancel text without finishing. For the WeChat request I would cover a non-zero resultCode, a "retcode" body with and without "retmsg", and sendReq returning false. The class comment describes the old relay, so it has to be brought in line too.

@@ -4,10 +4,10 @@
  * registers the WeChat API, finds and scales the views, then fills them in. Clicks lead to
  * payWithAlipay or payWithWxPay, and each shows a progress dialog, checks the network and asks the
  * server for signed payment parameters. The Alipay path runs the SDK off the UI thread and returns
- * its result through payResultHandler to alipayResultHandler, which opens the success screen. The
- * WeChat path hands a PayReq to WeChat and gets the answer back through onNewIntent and onResp;
- * cancelOrder deletes the order on the server, and all these calls share userId, orderId and
- * progressDialog.
+ * its result through payResultHandler. The WeChat path hands a PayReq to WeChat and gets the
+ * answer back through onNewIntent and onResp. Both end in openPaySuccess when the payment went
+ * through and in showPayCancelled when the user backed out. cancelOrder deletes the order on the
+ * server, and all these calls share userId, orderId and progressDialog.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.shopping;
 
@@ -26,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import alipay.AlipayResult;
 import alipay.AuthResult;
 import alipay.PayResult;
 
@@ -190,6 +189,11 @@
             // starts this activity is still routed to onReq or onResp.
             wxApi.handleIntent(getIntent(), this);
             wxApi.registerApp(getString(R.string.wx_app_id));
+            // A successful payment answer handled above has already opened the success screen and
+            // finished this activity. Its intent may carry no order, so nothing more is set up.
+            if (isFinishing()) {
+                return;
+            }
             // orderInfo is dereferenced on the next lines, so the launching Intent must carry
             // "response" as order JSON that parses into OrderInfo.
             orderInfo = JsonUtils.objectFromJson(getIntent().getStringExtra("response"), OrderInfo.class);
@@ -231,10 +235,18 @@
         public void onResp(BaseResp baseResp) {
             // The errCode of every WeChat response is logged before its type is checked.
             LogUtils.e("orderActivity onPayFinish, errCode = " + baseResp.errCode);
-            // Only responses of type 5 produce a dialog, and it just shows errCode in
-            // pay_result_callback_msg. Unlike the Alipay path, nothing here opens the success
-            // screen or closes the activity.
+            // Only responses of type 5 are payment results. Success and cancelling end the same
+            // way as on the Alipay path; any other errCode is shown in a dialog through
+            // pay_result_callback_msg, and the order stays on screen.
             if (baseResp.getType() == 5) {
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    openPaySuccess();
+                    return;
+                }
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showPayCancelled();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.app_tip);
                 builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(baseResp.errCode)));
@@ -522,8 +534,8 @@
                     LogUtils.e("repuestWxpay  " + response.toString());
                     try {
                         int i = response.getInt("resultCode");
-                        // A non-zero resultCode shows nothing at all, and only the dialog is
-                        // closed.
+                        // Every way of not reaching WeChat below tells the user, because no
+                        // answer will come through onResp in those cases.
                         if (i == 0) {
                             //没有 retcode 字段时调起支付，否则 retmsg 为错误信息
                             if (!response.has("retcode")) {
@@ -540,13 +552,20 @@
                                 request.extData = "app data";
                                 // sendReq only hands the request to WeChat. The payment result
                                 // arrives later, asynchronously, through onNewIntent and onResp.
-                                wxApi.sendReq(request);
-                                LogUtils.e("正常调起支付");
+                                // It returns false when the request could not be handed over.
+                                if (wxApi.sendReq(request)) {
+                                    LogUtils.e("正常调起支付");
+                                } else {
+                                    Toast.makeText(orderActivity.this, "无法打开微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                // When "retcode" is present, the "retmsg" text is only logged and
-                                // the user sees no message.
+                                // The toast comes first, because getString throws if "retmsg" is
+                                // missing. The "retmsg" text itself is only logged.
+                                Toast.makeText(orderActivity.this, "订单支付失败", Toast.LENGTH_SHORT).show();
                                 LogUtils.e("PAY_GET", "返回错误" + response.getString("retmsg"));
                             }
+                        } else {
+                            Toast.makeText(orderActivity.this, "订单支付失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -555,34 +574,20 @@
             });
         }
 
-        /**
-         * This handler receives, from payResultHandler, only a Message with what 1 and the status
-         * string as obj. It wraps that string in AlipayResult and reads it back through
-         * getResultStatus.
-         */
-        private Handler alipayResultHandler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                AlipayResult result = new AlipayResult((String) message.obj);
-                LogUtils.e("result  " + (String) message.obj);
-                // resultStatus 为“9000”表示支付成功
-                if (message.what == 1) {
-                    String resultStatus = result.getResultStatus();
-                    // On "9000" the success screen is started before finish, so the user lands
-                    // there instead of on the previous screen. On "6001" a cancelled toast is
-                    // shown and the order screen stays open.
-                    if (resultStatus.equals("9000")) {
-                        LogUtils.e("支付成功");
-                        Intent intent = new Intent(orderActivity.this, orderPaySuccessActivity.class);
-                        startActivity(intent);
-                        LogUtils.e("支付成功After");
-                        finish();
-                    } else if (resultStatus.equals("6001")) {
-                        Toast.makeText(orderActivity.this, "已取消操作", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        };
+        //支付成功，支付宝和微信共用。
+        private void openPaySuccess() {
+            LogUtils.e("支付成功");
+            Toast.makeText(this, "支付成功!", Toast.LENGTH_SHORT).show();
+            // The success screen is started before finish, so the user lands there instead of on
+            // the previous screen.
+            Intent intent = new Intent(this, orderPaySuccessActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        //用户取消支付，支付宝和微信共用，订单页面保持打开。
+        private void showPayCancelled() {
+            Toast.makeText(this, "已取消操作", Toast.LENGTH_SHORT).show();
+        }
 
         /**
          * Case 1 carries the Map returned by payV2 in startAlipaySdk. Cases 2 and 3 expect a
@@ -601,12 +606,9 @@
 
                         // resultStatus 为“9000”表示支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(orderActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = resultStatus;
-                            alipayResultHandler.sendMessage(msg);
+                            openPaySuccess();
                         } else if (TextUtils.equals(resultStatus, "6001")) {
+                            showPayCancelled();
                         } else {
                             if (TextUtils.equals(resultStatus, "4000")) {
                                 Toast.makeText(orderActivity.this, "请安装支付宝!", Toast.LENGTH_SHORT).show();
